Key presses on the counter pads get lost when the finger slides a little while it is down. Even if every key fits on screen, a small drag counts as an attempt to scroll the pad, so the press is cancelled and the key does nothing. On a payment or PIN pad that means a missing digit.

When neither the pad nor anything around it can scroll, a press that starts and ends on the same key should count as a tap, and should no longer start a drag of the pad. Where something can scroll, dragging should work as it does today.

Each cell is set up in the CounterViewHolder constructor: the label and the icon are made non-clickable, the cell itself is clickable, and it carries the click listener. That is all the cell does about touch. Nothing there tells the surrounding RecyclerView to leave a press alone once it has begun, so whether a press becomes a tap depends on how the list reads the movement.

The list reads it as a list would. A RecyclerView watches the moves that go to its children, and once the finger has travelled further than the touch slop along the layout manager's scrolling axis, it takes the gesture over and sends the child a cancel. A vertical linear or grid layout manager reports that axis as scrollable by orientation alone, whether or not the content overflows. So a keypad that fits completely still steals the press, scrolls nowhere, and the click never comes. AclasScaleDialog, InputPWDDialog, ChooseFragment and PayFragment all build their pads with this adapter, so the weakness reaches each of them unless one uses a layout manager that refuses to scroll, which I still have to check.

Take a slop of 8dp and a 60dp key in a vertical grid that fits. The finger lands near the middle, slides down 12dp and lifts, still well inside the key. Today the list takes over once the movement passes 8dp, the cell receives a cancel, and the listener gets no call. With the press claimed on touch down, the list is never asked about the moves, the cell sees the lift inside its own bounds, and the listener gets one call for that key.

The platform already has the right tool: a child can ask its parent not to intercept for the rest of the gesture. I make that request from a touch listener on the cell at ACTION_DOWN and return false, so the cell's normal click handling still runs. I don't want to treat the cancel as a click or detect taps by hand. A cancel also arrives when a real scroll starts, and hand-made detection would have to repeat the pressed state and the bounds check that View already does. A non-scrolling layout manager in every caller would work too, but the same fix would then be needed in four places.

The request can't be unconditional. It travels up through all ancestors, so a pad inside a scrolling page would stop that page from moving whenever the finger starts on a key. It would also freeze a pad that has more keys than fit. So I first walk from the cell's parent upwards and ask every View whether it can scroll in any of the four directions. If one can, the listener does nothing and interception stays as it is now. For a pad with a further row below the edge, canScrollVertically(1) is true on the RecyclerView, the claim is skipped, and the same 12dp slide still scrolls.

Some limits remain. A finger that leaves the key before lifting still gives no tap, because View drops the press once the touch is outside its bounds plus slop; that is a sensible way to back out. A container that reacts to drags without reporting that it can scroll, such as a custom swipe panel, would not see drags that start on a key. I expect none around these pads, but it needs checking. The parent clears the request when the gesture ends, so nothing needs undoing on lift or cancel.

One listener instance can serve all holders, since it keeps no state and works only from the view it is handed. Setting it in the holder constructor is enough: it doesn't depend on the bean, so it has no place in binding. The class comment should mention the new rule, because it changes what counts as a tap.

A test should use a pad that fits and send down, a move beyond the slop but inside the cell, then up, and expect exactly one callback with the touched bean. The same events on a pad that overflows should give no callback and a changed scroll offset. A third case should place a fitting pad inside a scrollable page and check that dragging from a key still moves the page. A fourth should lift well outside the key and expect no callback.

@@ -3,14 +3,17 @@
  * registered listener. Each holder gets the same itemSize-square layout params with equal margins;
  * binding picks the background and shows either the label or, for the delete key, the rollback
  * icon. The listener receives the context, the RecyclerView given at construction and the tapped
- * bean, so the caller decides what each key does.
+ * bean, so the caller decides what each key does. While nothing around a cell can scroll, a press
+ * stays with the cell even if the finger slides a little, so it still counts as a tap.
  */
 package com.jalridor.pos_terminal.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,36 @@
         return beans == null ? 0 : beans.size();
     }
 
+    // A RecyclerView takes over any drag along its axis, even when all keys fit, and that cancels
+    // the press. Claiming the press on touch down prevents it. Returning false leaves the touch to
+    // the cell, whose own click handling still decides what is a tap.
+    private View.OnTouchListener keepPressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideScrollable(view)){
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether the list or any view around it can scroll right now. The claim on a press
+     * reaches all ancestors, so it must not be made when one of them has somewhere to scroll.
+     */
+    private boolean isInsideScrollable(View cell){
+        ViewParent parent = cell.getParent();
+        while(parent instanceof View){
+            View ancestor = (View) parent;
+            if(ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)
+                    || ancestor.canScrollHorizontally(1) || ancestor.canScrollHorizontally(-1)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public class CounterViewHolder extends RecyclerView.ViewHolder{
         public View view;
         public TextView tv;
@@ -107,6 +140,8 @@
             tv.setClickable(false);
             iv.setClickable(false);
             view.setClickable(true);
+            // Shared by all cells: it keeps no state and works on the view it is given.
+            view.setOnTouchListener(keepPressListener);
             view.setLayoutParams(itemParams);
         }
     }
